destroyEmptyConversation decides whether to remove a private conversation only after its messages load, and it says nothing about the decision. Code that asks for the cleanup cannot tell whether the conversation was removed, kept because it holds real messages, kept because it is too long to check, or never eligible. The only signal is a general refresh event, and that is sent only on deletion.

Let callers optionally learn the outcome of each check, including why a conversation was kept. The existing one-argument call must keep working from Java, with the same deletion rules and refresh events.

destroyEmptyConversation returns Unit and does its real work inside the loadMsgsUp callback. By the time the method returns, the decision has probably not been made, so a return value could not carry it. A caller that wants to react to the result has nothing to wait for.

The paths through the method also differ in what they reveal. When the loaded list is empty, or every message passes filterMsgType, the conversation is deleted and an ACTION_REFRESH event is posted. When the partner id equals ImConstant.UID, when more than 10 messages are loaded, or when a message fails the filter, the callback just ends. A null conversation returns before any loading starts. From the outside, all of these kept cases look the same as a load that is still running.

The event bus is the one channel that exists today, but it is a poor fit for this need. The EventMessage carries only the ACTION_REFRESH action as it is built here, so it names no conversation and gives no reason. Posting further events for the kept cases would also make existing listeners react to checks that changed nothing. I prefer a listener passed with the call, because it ties the answer to the one conversation that was asked about.

A plain Boolean would separate deleted from kept, but it would merge reasons that callers may treat differently. A conversation with more than 10 messages is kept without any type check, while one kept by the filter is known to hold something other than placeholder content. The partner protected by ImConstant.UID is different again, since its messages are never examined. An enum with one value per outcome expresses this directly, and the branches already make the distinction, so no new rule is needed.

The known caller is ConversationActivity, which is Java and passes only the conversation. A Kotlin default argument alone would not give Java a one-argument method, so the function needs @JvmOverloads next to @JvmStatic. That keeps the present static signature and adds a second one with the listener. I also choose an ordinary interface with a single method over a Kotlin function type: a Java lambda can implement it without returning Unit.INSTANCE, and it does not depend on newer language features.

Take a conversation whose load returns an empty list. Under the present lines it is deleted, the refresh event is posted and the caller hears nothing directly. Under the new lines the same two calls happen in the same order, and then the listener receives DELETED. With 11 loaded messages, all of type 27, the present code keeps the conversation silently because 11 is greater than 10. The new code still keeps it and reports TOO_MANY_MESSAGES. With exactly 10 such messages the size branch does not apply, the filter accepts every one, and the result is DELETED.

The two deleting branches contain the same pair of calls, and both now need the same report after them. I move the three steps into one private helper, deleteAndNotify, so the order cannot drift between the branches. The listener comes last, which means the refresh event has already been posted when the caller is told. DELETED means that deleteConversationById has been called. Whether that call finishes its storage work before returning still has to be checked, so the comment promises no more than the call itself.

The null conversation deserves an explicit answer as well. If the method only returned, a caller that waits for the listener would wait forever on an input the method accepts. I report NO_CONVERSATION straight away, before returning. This is the one outcome that is always delivered synchronously, and the KDoc says so. Every other outcome comes from the load callback.

There is a limit I cannot remove here. If loadMsgsUp never invokes its callback, for example after a failed load, the listener stays silent too. Inventing a timeout or a failure value would claim knowledge this method does not have, so the KDoc states that the outcome depends on the callback. The listener is also held by that callback until loading completes, so an activity that passes one should expect it to run after the activity is gone. I make no assumption about the thread either; the listener runs wherever the load callback runs.

The deletion rules themselves stay as they are. The ImConstant.UID check still comes first inside the callback and still returns before removeMemoryMessage runs, the threshold remains 10, and filterMsgType still makes the final decision. When no listener is passed, the safe call on null does nothing, so the existing call gets the same deletions and the same events as today. The comment at the top of the file should mention the optional report, since it describes how the method makes its decision.

A test should pin one outcome per exit: null, the ImConstant.UID partner, an empty list, 11 messages, a short list of placeholders only, and a short list with one ordinary message. Each should produce exactly one report, and only the two deleting cases should call deleteConversationById and post ACTION_REFRESH, both before the listener runs. The boundary between 10 and 11 messages is worth its own pair of cases. One more test should call the one-argument form from Java and confirm that it still compiles and deletes an empty conversation.

@@ -2,7 +2,8 @@
  * Removes private conversations that hold only placeholder content, and compares an activity with
  * the top resumed one. destroyEmptyConversation loads messages asynchronously and makes its
  * decision in the loadMsgsUp callback. filterMsgType decides which message kinds still count as
- * empty. Each deletion is followed by an ACTION_REFRESH event so listeners can reload.
+ * empty. Each deletion is followed by an ACTION_REFRESH event so listeners can reload. A caller
+ * may also pass an OnEmptyCheckListener to learn the outcome of its own check.
  */
 package cn.syvefen.android.component.chat.utils
 
@@ -21,17 +22,51 @@
 
 object ChatConversationContextUtils {
 
+    /** Outcome of one destroyEmptyConversation call. */
+    enum class EmptyCheckResult {
+        /** Deletion was requested and ACTION_REFRESH was posted. */
+        DELETED,
+
+        /** The conversation argument was null, so nothing was checked. */
+        NO_CONVERSATION,
+
+        /** The partner id equals ImConstant.UID; such a conversation is never touched. */
+        PROTECTED,
+
+        /** Kept without type checks because too many messages were loaded. */
+        TOO_MANY_MESSAGES,
+
+        /** Kept because at least one message is not placeholder content. */
+        HAS_CONTENT
+    }
+
+    interface OnEmptyCheckListener {
+        fun onChecked(result: EmptyCheckResult)
+    }
+
     /**
      * 删除空会话：会话为空，且必须是请问问题，或者为空时才允许删除
+     *
+     * The optional listener is told the outcome. NO_CONVERSATION is reported before this method
+     * returns; every other result is reported from the loadMsgsUp callback, so the listener is
+     * held until that callback runs and hears nothing if it never does.
      */
     @JvmStatic
-    fun destroyEmptyConversation(conversation: Conversation?) {
-        if (conversation == null) return
+    @JvmOverloads
+    fun destroyEmptyConversation(
+        conversation: Conversation?,
+        listener: OnEmptyCheckListener? = null
+    ) {
+        if (conversation == null) {
+            listener?.onChecked(EmptyCheckResult.NO_CONVERSATION)
+            return
+        }
         // The decision runs inside the callback, so deletion happens after loading completes, not
         // when this method returns.
         conversation.loadMsgsUp("", 0, 20, {
             // The conversation whose partner id equals ImConstant.UID is never touched.
             if (ImConstant.UID == conversation.toUserId) {
+                listener?.onChecked(EmptyCheckResult.PROTECTED)
                 return@loadMsgsUp
             }
             //删除推荐用户卡片。
@@ -39,12 +74,12 @@
             when {
                 ListUtils.isEmpty(it) -> {
                     // 删除会话
-                    ImManager.getInstance().chatManager.deleteConversationById(conversation.sessionId)
-                    MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+                    deleteAndNotify(conversation, listener)
                 }
                 // More than 10 loaded messages keeps the conversation with no type checks.
                 it.size > 10 -> {
                     // 消息超过10条时不删除
+                    listener?.onChecked(EmptyCheckResult.TOO_MANY_MESSAGES)
                     return@loadMsgsUp
                 }
                 else -> {
@@ -59,12 +94,22 @@
                         }
                     }
                     if (forbidDeleteSession) {
-                        ImManager.getInstance().chatManager.deleteConversationById(conversation.sessionId)
-                        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+                        deleteAndNotify(conversation, listener)
+                    } else {
+                        listener?.onChecked(EmptyCheckResult.HAS_CONTENT)
                     }
                 }
             }
         }, false)
+    }
+
+    /**
+     * Deletes the conversation and posts ACTION_REFRESH; the listener is told last.
+     */
+    private fun deleteAndNotify(conversation: Conversation, listener: OnEmptyCheckListener?) {
+        ImManager.getInstance().chatManager.deleteConversationById(conversation.sessionId)
+        MartianEvent.post(EventMessage(EventAction.ACTION_REFRESH))
+        listener?.onChecked(EmptyCheckResult.DELETED)
     }
 
     /**
